When the recipe photo cannot be downloaded, the recipe screen just shows an empty space where the picture should be. The reader is not told anything, and the only way to try again is to leave the screen and come back. This mostly happens on a weak or dropped connection, which is common for readers of this app. A failed photo should be clearly marked as failed, with a short message in the app's language, and the reader should be able to retry on the spot. A late failure must not touch a screen the reader has already left.

Today `onCreateView` binds the views, sets the title and the Bengali ingredient and preparation text, and then hands the hard-coded `url` to `loadImageFromurl`. That helper calls `Picasso.get().load(url).into(imageURL, callback)` with a `Callback` whose `onSuccess` and `onError` are both empty. The comment above them already admits the gap: if the download fails, nothing is shown and nothing is reported. The banner ad gets deliberate failure handling, because `onAdFailedToLoad` hides it with `GONE`. The recipe photo, which matters more to the reader, gets none.

Take the current address with the device offline. Picasso fails the request and calls `onError` with the exception. The body is empty, so `imageURL` keeps whatever it had, which on a fresh view is nothing. The reader sees a blank gap above the text and cannot tell a broken photo from a slow one. The only retry is to leave and reopen the recipe.

After the change, the same offline case looks different. `onError` puts a recognisable broken-image marker into `imageURL`, shows a short Bengali toast saying the photo could not be loaded and that tapping it tries again, and attaches a click listener that calls `loadImageFromurl(url)` again. If the reader taps after the connection returns, the retry succeeds and Picasso places the bitmap as usual.

For the marker I use the platform drawable `android.R.drawable.ic_menu_report_image`. It always exists, so I do not have to assume an app drawable or depend on resources elsewhere in the project. I could instead chain Picasso's `.error(...)` on the request. But the retry listener and the message belong to the same failure, so keeping all three together in `onError` reads more clearly. Hiding the photo with `GONE`, as the ad does, would be the other pattern the file suggests. It would leave nothing to tap, and the reader would not know a picture belongs there.

The message is a literal, like the ingredient and preparation text, and it is in Bengali to match what the reader already sees. I build it with `Toast.makeText(requireContext(), ..., Toast.LENGTH_SHORT)`, which needs a new `Toast` import. `requireContext()` throws if the fragment is detached. So `onError` first returns early when `isAdded()` is false or `getView()` is null, which means the failure arrived after the reader left. Without that check, a late failure could show a toast over an unrelated screen, or crash.

To keep such late callbacks rare in the first place, `onDestroyView` calls `Picasso.get().cancelRequest(imageURL)` before the existing ad teardown. A pending download for a view that is being destroyed then stops instead of reporting back. The early return in `onError` stays as a second line of defence. The ordering in `onDestroyView` is otherwise unchanged: the banner is destroyed and nulled, then `super.onDestroyView()` runs.

Retrying raises one edge case. A tap after a failure starts a new request, and the old listener must not stay armed while that request runs or after it succeeds. Otherwise tapping a good photo would download it again. So `loadImageFromurl` clears the click listener on `imageURL` at the start of every attempt, and only `onError` puts one back. Repeated failures simply re-arm it each time. The method parameter becomes `final` so the anonymous listener can capture it. It still shadows the field of the same name, as it does now, and every caller passes the same value. The comment at the call site in `onCreateView` also has to change. It currently says only that Picasso sets the bitmap when the download finishes, and it should mention the failure path too. The comment inside the callback becomes false and gets rewritten.

Nothing outside this fragment changes. The parent recipe list only constructs `otherfishrecipe34` and sets the action bar title from the same string resource, and neither depends on the image path. A test, probably an instrumented fragment test with networking disabled, should pin down several things. After a failed load, `imageURL` shows the report drawable and has a click listener. A tap triggers a new load. A successful load leaves `imageURL` without a click listener. Destroying the view before a failure arrives produces no toast and no crash.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,7 +66,7 @@
         ingredient.setText("পাবদা মাছ ২৫০ গ্রাম, টমেটো লম্বা করে কাটা ২ কাপ, কাঁচামরিচ ফালি ৩/৪টি, রসুন বাটা আধা চা চামচ, হলুদ গুঁড়া ১ চা চামচ, মরিচ গুঁড়া আধা চা চামচ, লবণ স্বাদ অনুযায়ী, ধনেপাতা কুচি ২ টেবিল চামচ, পেঁয়াজ কুচি আধা কাপ, তেল ও পানি পরিমাণমতো।");
         preparation.setText("মাছ কুটে ধুয়ে পরিষ্কার করে নিন। একটি কড়াইয়ে তেল গরম করে তাতে পেঁয়াজ ও কাঁচামরিচ ভেজে সব বাটা ও গুঁড়া মসলা, স্বাদ অনুযায়ী লবণ এবং টমেটোর টুকরা দিয়ে মসলা ভালো করে কষিয়ে নিন। তারপর মাছগুলো দিয়ে তাতে ধনেপাতা কুচি ও সামান্য পানি দিয়ে কিছুক্ষণ চুলায় রেখে রান্না করে নামিয়ে পরিবেশন করুন পাবদা টমেটো ভুনা।");
         // The call returns at once; Picasso sets the bitmap on imageURL when the download
-        // finishes.
+        // finishes, or on failure a broken-image marker is shown that retries when tapped.
         loadImageFromurl(url);
 
         return view;
@@ -91,6 +92,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drop any pending image download so its callback cannot reach this view after it is gone.
+        Picasso.get().cancelRequest(imageURL);
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
@@ -98,18 +101,32 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
+    private void loadImageFromurl(final String url) {
+        // A new attempt disarms the retry handler left behind by an earlier failure.
+        imageURL.setOnClickListener(null);
         Picasso.get().load(url).into(imageURL, new Callback() {
-            // Empty callbacks: if the download fails, nothing is shown in its place and the error
-            // is not reported.
             @Override
             public void onSuccess() {
-
+                // Nothing to do: Picasso has already placed the bitmap in imageURL.
             }
 
             @Override
             public void onError(Exception e) {
-
+                // The request is cancelled in onDestroyView, but a failure delivered after the
+                // fragment has lost its view or activity must still not touch the screen.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // Mark the photo as broken instead of leaving an empty gap, tell the reader, and
+                // let a tap on the marker try the download again.
+                imageURL.setImageResource(android.R.drawable.ic_menu_report_image);
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImageFromurl(url);
+                    }
+                });
+                Toast.makeText(requireContext(), "ছবি লোড করা যায়নি। আবার চেষ্টা করতে ছবিতে চাপ দিন।", Toast.LENGTH_SHORT).show();
             }
         });
     }
